Mgid parsing accepts identifiers that are not of the form mgid:cdn:type:domain:identifier. Because trailing empty parts are silently dropped, "mgid:a:b:c:d:" passes as a five-part MGID. Text that does not start with the mgid scheme, or has an empty part such as "mgid::video:x:y", is also accepted. These values then travel into request URIs and content sessions. Parsing should reject all of these. Callers that already hold the cdn, type, domain and identifier separately, or want a sibling of an existing MGID with another identifier, should be able to get one without gluing strings together by hand.

Today the private constructor splits the text with split(":") and only checks that exactly five pieces come back. That single check is the whole validation, and it carries two gaps. The one-argument split drops trailing empty strings, so "mgid:a:b:c:d:" and "mgid:a:b:c:d:::" both yield five parts and are accepted. Their getMgid() still returns the full text with the trailing colons. Nothing looks at the content of the parts either. "urn:a:b:c:d" is accepted, and so is "mgid::video:domain:id" with an empty cdn, and getCdn() then returns an empty string.

This matters because the full string is what leaves the process. The mediagen client encodes getMgid() into a request, the player config service puts it into a "uri" query parameter, and the media RSS parser builds Mgid values straight from XML node text. A malformed value that slips through turns into a bad request far from where it entered. The comment above the split even describes the trailing-empty behaviour as the reason "mgid:a:b:c:" is rejected, without noting the flip side that an extra trailing colon is accepted.

The fix for splitting is to use split with a negative limit, so every empty string is kept. Then the part count reflects the real number of separators. "mgid:a:b:c:d:" gives six parts and fails the existing length check with the existing message. "mgid:a:b:c:" now gives five parts, the last one empty, so the length check no longer catches it. That is why a separate empty-part check is needed, and it is one I want anyway for "mgid::video:x:y". After the length check I add a check that parts[0] equals the scheme "mgid" exactly, and a loop over parts 1 to 4 that rejects any empty part and reports its position.

Take two example inputs. With "mgid:arc:video:network.example:c1" the present code gives five parts and accepts it. The new code also gives five non-empty parts with the right scheme, so the test constant and ordinary content ids behave as before. With "mgid:arc:video:network.example:c1:" the present code drops the trailing empty string, gets five parts and caches an Mgid whose getIdentifier() is "c1". The new code gets six parts and throws IllegalArgumentException with "MGID must match the form mgid:cdn:type:domain:identifier but was mgid:arc:video:network.example:c1:".

One visible change in text needs stating. "mgid:a:b:c:" used to fail with the form message because split gave four parts. Now it fails with the empty-part message naming position 4. It is still rejected with the same exception type. Only the wording differs, and I mention it in the task.

I keep the scheme comparison exact rather than case-insensitive. getPrefix() echoes parts[0] back verbatim, and the documented form is lower-case. Accepting "MGID:" would let two spellings of the same identifier become distinct cache keys and distinct, unequal objects, because equality uses the full string. Rejecting it is more honest than normalising it, since normalising would change what getMgid() and toString() return.

For construction from components I add a four-argument of(cdn, type, domain, identifier). I considered having it simply concatenate with colons and lean on the string constructor. That check's message is too vague for this entry point, though. A component like "a:b" would shift every later part and could never add up to five, so the string constructor would reject it, but with a message that does not name the component. A small requireComponent helper checks each component first: not null (through the same requireNonNull the file already uses), not empty, and free of the separator. Its message names the component that is wrong. The assembled string then goes through of(String). The result is cached and shared exactly like a parsed one, and the constructor's checks still run.

A withIdentifier method on an instance builds on that factory. It passes parts 1 to 3 of the current Mgid with the new identifier. This covers the common case of deriving a clip id from the same cdn, type and domain without formatting the prefix by hand. The result is interned through of as well, so equality and identity with a parsed equivalent hold.

I pull the scheme and the separator into two private constants. The constructor, the factory and the helper then agree on them. The existing length message stays literally as it is, because other code or logs may match on it. getPrefix keeps its format call, which already produces the same text.

The class header comment has to change. It says the constructor rejects "anything that does not give exactly five parts", which stops being the whole story, and it speaks of of in the singular. The comment above the split is rewritten for the negative limit. The comment in of(String) about invalid strings never being cached stays true, because every new check throws before put.

The private no-argument constructor still leaves parts empty, as before. withIdentifier on such an instance fails with the same index exception the getters already give, which I leave alone. Deserialisation still restores the fields directly without running the constructor. Closing that is a separate concern.

A test should pin down several things. "mgid:a:b:c:d:", "mgid:a:b:c:", "mgid::b:c:d" and "urn:a:b:c:d" are all rejected. The four-argument of returns the same instance as Mgid.of of the joined string. A component containing a colon, or an empty component, throws. withIdentifier keeps the prefix and swaps only the last part. The existing accepted constant keeps parsing.

@@ -1,9 +1,10 @@
 /*
  * Parsed identifier of the form mgid:cdn:type:domain:identifier. Instances are created only
- * through of, which caches one Mgid per distinct string in a static map, so repeated calls with
- * the same text return the same object. The constructor splits the text on colons and rejects
- * anything that does not give exactly five parts, and the getters read those parts by index.
- * Ordering, equality and hashing all use the full string.
+ * through the of factories, which cache one Mgid per distinct string in a static map, so repeated
+ * calls with the same text return the same object. The constructor splits the text on colons,
+ * keeping empty parts, and rejects anything that does not give exactly five parts, does not start
+ * with the mgid scheme or has an empty part. The getters read those parts by index. Ordering,
+ * equality and hashing all use the full string.
  */
 package com.quadafen.android.player.clip;
 
@@ -18,6 +19,10 @@
         implements Serializable,
                    Comparable {
     private static final long serialVersionUID = -1212776196571504823L;
+
+    private static final String SCHEME = "mgid";
+
+    private static final String SEPARATOR = ":";
 
     /**
      * Entries are never removed, and the map has no synchronization of its own.
@@ -37,6 +42,20 @@
         return cache.get(mgid);
     }
 
+    /**
+     * Builds an Mgid from its four components. Each component must be non-empty and must not
+     * contain a colon, since it would otherwise shift the parts that follow it.
+     */
+    public static Mgid of(String cdn, String type, String domain, String identifier) {
+        final String[] components = {cdn, type, domain, identifier};
+        final String[] names = {"cdn", "type", "domain", "identifier"};
+        final StringBuilder builder = new StringBuilder(SCHEME);
+        for (int i = 0; i < components.length; i++) {
+            builder.append(SEPARATOR).append(requireComponent(names[i], components[i]));
+        }
+        return of(builder.toString());
+    }
+
     private Mgid() {
         this.mgid = "";
         this.parts = new String[0];
@@ -44,12 +63,29 @@
 
     private Mgid(String mgid) {
         this.mgid = requireNonNull("mgid", mgid);
-        // "mgid:a:b:c:d" splits into 5 parts; "mgid:a:b" gives 3 and "mgid:a:b:c:" gives 4, since
-        // split drops trailing empty strings, and both are rejected.
-        this.parts = mgid.split(":");
+        // The negative limit keeps trailing empty strings: "mgid:a:b:c:d" splits into 5 parts,
+        // "mgid:a:b" gives 3 and "mgid:a:b:c:d:" gives 6, and both are rejected by the length
+        // check; "mgid:a:b:c:" gives 5 with an empty last part and is rejected below.
+        this.parts = mgid.split(SEPARATOR, -1);
         if (parts.length != 5) {
             throw new IllegalArgumentException(String.format("MGID must match the form mgid:cdn:type:domain:identifier but was %s", mgid));
         }
+        if (!SCHEME.equals(parts[0])) {
+            throw new IllegalArgumentException(String.format("MGID must start with %s%s but was %s", SCHEME, SEPARATOR, mgid));
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException(String.format("MGID must not have an empty part at position %d but was %s", i, mgid));
+            }
+        }
+    }
+
+    private static String requireComponent(String name, String value) {
+        requireNonNull(name, value);
+        if (value.isEmpty() || value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(format("MGID %s must be non-empty and contain no '%s' but was '%s'", name, SEPARATOR, value));
+        }
+        return value;
     }
 
     public String getCdn() {
@@ -66,6 +102,13 @@
 
     public String getIdentifier() {
         return parts[4];
+    }
+
+    /**
+     * Returns the Mgid that shares this one's cdn, type and domain but names another identifier.
+     */
+    public Mgid withIdentifier(String identifier) {
+        return of(parts[1], parts[2], parts[3], identifier);
     }
 
     public String getPrefix() {
